Dragging a finger across the colour ring sends a colour command only once every eight moves, and that pace is fixed inside the view. Screens or lights that want smoother or sparser colour updates cannot change it. The drag pace should be settable from the activity, with today's pace of eight kept as the default.

In ACTION_MOVE the view picks the pixel under the finger into Config.layColor on every move. It calls SetColor only when moveTimes has reached 8, then resets the counter to 0 and increments it. moveTimes starts at 8, so the first drag sends on its first move. ACTION_UP resets the counter to 0, so later drags first send on their ninth move. The literal 8 appears twice, once in the field initialiser and once in the comparison. A caller therefore has no way to trade command traffic against how closely the light follows the finger.

I want to keep the counting scheme and only make the threshold a field, moveInterval, defaulting to 8. moveTimes is initialised from it, and the comparison becomes moveTimes >= moveInterval. A public SetMoveInterval(int) sets it, named like the view's other public setters SetScal and SetOnOrOff. I considered a time-based throttle instead, but that would change the behaviour at the default. It would also need clock calls the file does not make today. Counting moves keeps the default pace exactly as it is.

The setter clamps values below 1 to 1. Zero or a negative value then still sends colours instead of behaving oddly. It also sets moveTimes to the new interval, so the next drag starts by sending on its first move, like the first drag after construction. ACTION_UP still resets moveTimes to 0, and that line stays untouched. The comment above the comparison mentions 8 and "ninth", so it needs rewording in terms of the interval. The ColorActivity calls to SetScal and SetOnOrOff are unaffected. A test should check that the default still sends on the first move and then every eighth. It should also cover a custom interval and the clamp.

Take a drag that follows a completed one. With the default, the check sees 0 through 7 on moves one to eight, so the first send is on move nine, then every eighth move after that, exactly as now. After SetMoveInterval(4), the next drag sends on moves 1, 5 and 9. A drag after an UP first sends on move 5. After SetMoveInterval(0) the interval is 1. Once the first send or the first move after an UP has passed, every move sends.

@@ -36,7 +36,9 @@
 	private Bitmap bg = null;
 	private Bitmap layout = null;
 
-	private int moveTimes = 8;
+	// Number of drag moves between two colour commands; SetMoveInterval changes it.
+	private int moveInterval = 8;
+	private int moveTimes = moveInterval;
 
 	private int lay_width = 0;
 	private int lay_height = 0;
@@ -75,6 +77,14 @@
 
 		System.gc();
 		super.destroyDrawingCache();
+	}
+
+	// 设置拖动发送间隔
+	public void SetMoveInterval(int interval) {
+		// Values below 1 are treated as 1, so a drag never stops sending colours.
+		moveInterval = interval < 1 ? 1 : interval;
+		// The next drag sends on its first move, as the very first drag does.
+		moveTimes = moveInterval;
 	}
 	
 	
@@ -282,10 +292,11 @@
 				{
 					Config.layColor = bg.getPixel(x, y);
 
-					// Drags send SetColor only when the counter reaches 8, then once every eight
-					// moves. Starting at 8 lets a first drag send on its first move, while the
-					// reset on UP makes later drags wait until their ninth.
-					if (moveTimes >= 8) {
+					// Drags send SetColor only when the counter reaches moveInterval (8 unless
+					// SetMoveInterval changes it), then once every moveInterval moves. Starting
+					// at the interval lets a first drag send on its first move, while the reset on
+					// UP makes later drags wait until move moveInterval + 1.
+					if (moveTimes >= moveInterval) {
 						SetColor(Config.layColor);
 						moveTimes = 0;
 					}
